Image can only be built from values in two ways. One takes an id and an asset, with a trailing flag. The other takes a hand-computed presence mask: RowBuilders passes 0x1C3 so that title and descriptionText survive. That mask is easy to get wrong, and one wrong bit silently drops a field.

Kotlin and Java code should be able to build an Image from plain values without any mask. This should work both for the common case of id, asset, title and description, and for all nine properties. A missing type or asset must be rejected at once, as the existing asset-only path already does.

Today the class has two public constructors. The first, Image(int, String, ContentType, List, List, Boolean, List, ImageAsset, String, String), is the one deserialize calls. It takes a bit mask and keeps an optional field only when that field's bit is set. If bits 1 and 6 are not both present it calls throwMissingFieldException. The second, Image(String, ImageAsset, int), checks the asset for null, fixes type to ContentType.image and nulls every optional field except id. Its int argument means "id was not given" when bit 0 is set.

The gap shows up as soon as anything beyond id and asset is needed. The only way to get a title or descriptionText onto an Image is the mask constructor. In the program the page row builder does exactly that. It passes 0x1C3 together with the id, ContentType.image, four nulls, the asset, the title and the description. 0x1C3 is 451, which is 1 + 2 + 64 + 128 + 256, so bits 0, 1, 6, 7 and 8 are set. That happens to be right. But the mask is an internal detail of the serializer, built by counting element indexes by hand. Leave out 128 and the title is dropped without complaint. The mask constructor also does no null checking on type or imageAsset, because deserialize guarantees both whenever bits 1 and 6 are set. A hand-built call therefore gets neither the safety of decoding nor any check of its own.

What I want is a normal value-based way to construct the type. It has two entry points. One takes all nine properties in declaration order and stores each as given. The other is a shorter one for the common case of id, asset, title and description, with type fixed to ContentType.image and the other optional fields null. Both must reject a null type or asset the same way the asset-only constructor already rejects a null asset, with Intrinsics.checkNotNullParameter.

I also want the existing Image(String, ImageAsset, int) to stop duplicating field assignment. Once a full constructor exists, the three-argument one can delegate. It resolves the id from bit 0 and passes null for title and description to the four-argument constructor, which in turn passes ContentType.image and nulls to the nine-argument one. All field writes then happen in one place for the value-based paths.

I considered making the mask constructor delegate too, but it cannot. The mask test and the missing-field exception have to run before any field is assigned, and a Java constructor can only delegate as its first statement. Moving the check into a static helper would mean restructuring a constructor that the serializer and an existing caller depend on. It also gains nothing, because its null-free contract comes from deserialize. So the mask constructor stays exactly as it is, and its comment saying deserialize uses it remains true.

I also considered a copy-style method that takes an Image and swaps in a title and description. It would still need a constructor that accepts values directly, so the constructor is the real missing piece. A copy method is a general convenience that belongs to no particular need here.

Overload resolution needs a look, because all of these constructors take Strings and ImageAssets. The mask constructor has ten parameters and starts with an int. The full constructor has nine and starts with a String followed by a ContentType. The asset-only one has three parameters: String, ImageAsset, int. The text constructor has four: String, ImageAsset, String, String. No two share an arity, so no existing call can change its target. The Kotlin helper that calls Image(image.id, image, 0) still resolves to the three-argument constructor. The ten-argument call in the row builder still resolves to the mask constructor.

The null check for the asset moves in the three-argument path. It now runs in the nine-argument constructor after two delegations instead of at the top of the three-argument one. The observable result is the same: a NullPointerException from checkNotNullParameter naming the parameter imageAsset, thrown before any field is set, because the delegations assign nothing. The method part of that message comes from the constructor that made the call, and every one of them is an Image constructor, so the text does not change either. Type is now checked as well, but on the three-argument path it is always ContentType.image, so that check can never fire there.

An example under the current lines: Image("a", asset, 0) gives id "a", type ContentType.image, imageAsset asset and null everywhere else. Image("a", asset, 1) gives the same with a null id. Under the new lines both calls produce exactly the same nine values. The first reaches the nine-argument constructor with ("a", ContentType.image, null, null, null, null, asset, null, null). The second reaches it with null in the first position.

A second example ties the new entry point to today's mask usage. The mask constructor with 451, "a", ContentType.image, four nulls, asset, "T" and "D" keeps id, type, imageAsset, title and descriptionText. It nulls alternate, subjects, showAnyway and targetedBy because bits 2, 3, 4 and 5 are clear. The new Image("a", asset, "T", "D") yields the same nine values, so equals on the two returns true and hashCode agrees. That equivalence is the property that lets the row builder move off the mask later, though that move is not part of this work.

The full constructor stores its lists exactly as passed, with no defensive copy. That matches the mask constructor, which also keeps list references, so equals and hashCode behave the same for objects built either way. Null optional values are simply stored as null. That is also what a cleared mask bit produces, so an Image built with nulls cannot be told apart from one decoded without those elements.

The header comment of the class describes "a second constructor" that builds an image from an id and an asset. With three value-based constructors that sentence becomes false, so it has to describe the new set and the delegation between them. The comment on the three-argument constructor also has to say that it delegates, while keeping the statement that a null asset throws before any field is set. The hashCode note about hashing type and imageAsset without null checks stays accurate. The value-based constructors now guarantee both are non-null, and the mask path still relies on deserialize for that.

A test should pin down several things. Image("a", asset, 0) and Image("a", asset, 1) must keep their current field values. The four-argument constructor must equal the mask constructor called with 451 and the same values. The nine-argument constructor must store each argument in its own field, including a non-image type and a non-null targetedBy. Null for type or imageAsset must throw a NullPointerException in the value-based constructors. The test should also confirm that serializing a fully built instance writes title and descriptionText through the unchanged serialize path.

@@ -3,8 +3,11 @@
  * with its kotlinx.serialization serializer. The nested $serializer decodes elements in any order
  * into locals and a bit mask, then hands both to the mask constructor. That constructor nulls
  * absent optional fields and throws when type or imageAsset is missing. serialize writes the
- * elements back by the same indexes. A second constructor builds an image directly from an id and
- * an asset. equals, hashCode and toString cover all nine fields.
+ * elements back by the same indexes. Three further constructors build an image directly from
+ * values without a mask: one takes all nine properties, one takes an id, an asset, a title and a
+ * description text, and one takes only an id and an asset. The shorter two fix type to
+ * ContentType.image and delegate to the full one, which rejects a null type or asset. equals,
+ * hashCode and toString cover all nine fields.
  */
 package nl.beltevia.news.models;
 
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Builds an image from all nine values in declaration order, without a presence mask. type and
+     * imageAsset must be non-null and throw before any field is set otherwise; every other value may
+     * be null and is stored exactly as given, lists included.
+     */
+    public Image(String str, ContentType contentType, List<ContentItem> list, List<String> list2, Boolean bool, List<String> list3, ImageAsset imageAsset2, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(contentType, "type");
+        Intrinsics.checkNotNullParameter(imageAsset2, "imageAsset");
+        this.id = str;
+        this.type = contentType;
+        this.alternate = list;
+        this.subjects = list2;
+        this.showAnyway = bool;
+        this.targetedBy = list3;
+        this.imageAsset = imageAsset2;
+        this.title = str2;
+        this.descriptionText = str3;
+    }
+
+    /**
      * Mask-taking constructor used by deserialize. A clear bit nulls its optional field whatever
      * the argument holds. For example, i = 67 keeps id, type and imageAsset and sets the other six
      * fields to null.
@@ -333,19 +355,21 @@
 
     // when bit 0 of i is set, the id was not given and stays null
     public Image(String str, ImageAsset imageAsset2, int i) {
-        // A null imageAsset throws here before any field is set. type is fixed to
-        // ContentType.image and every optional field apart from id ends up null.
-        Intrinsics.checkNotNullParameter(imageAsset2, "imageAsset");
+        // Delegates with no title or description text. A null imageAsset throws in the full
+        // constructor before any field is set. type is fixed to ContentType.image and every
+        // optional field apart from id ends up null.
         // For example, ("a", asset, 0) keeps id "a", while ("a", asset, 1) leaves id null.
-        this.id = (i & 1) != 0 ? null : str;
-        this.type = ContentType.image;
-        this.alternate = null;
-        this.subjects = null;
-        this.showAnyway = null;
-        this.targetedBy = null;
-        this.imageAsset = imageAsset2;
-        this.title = null;
-        this.descriptionText = null;
+        this((i & 1) != 0 ? null : str, imageAsset2, null, null);
+    }
+
+    /**
+     * Builds an image of type ContentType.image with an id, an asset, a title and a description
+     * text, leaving alternate, subjects, showAnyway and targetedBy null. Gives the same values as
+     * the mask constructor with mask 0x1C3 and those arguments. A null imageAsset throws before any
+     * field is set.
+     */
+    public Image(String str, ImageAsset imageAsset2, String str2, String str3) {
+        this(str, ContentType.image, null, null, null, null, imageAsset2, str2, str3);
     }
 
     /**
